The command-line tests only cover a profile that leaves developerMode out, so nothing checks that the client starts in developer mode when the profile asks for it. Add a case for a profile with developerMode set to true, without duplicating the long expected command line.

The only case that checks the output of buildArguments writes a profile with client.jar and client.serverBeta=true, and leaves developerMode out. It then compares the result with one long literal list. That pins the omitted-key default, "-Ddelanor.developerMode=false". It never shows that a profile value for developerMode reaches the command line. An implementation that always wrote false would still pass. Developer mode is one of the two profile switches the launch command forwards, so the missing case is a real gap.

A second test with its own copy of the literal would repeat eleven strings that differ in one place. The two copies would also drift whenever the heap size or JVM options change. I would rather move the expected list into a small helper, expectedArguments(jar, developerMode, serverBeta). It builds the same list in the same order and only formats the two flags from booleans. The comment that explains the fixed order moves with it into the helper's Javadoc. The first test keeps a one-line comment about what it pins: the developerMode default and the copied serverBeta. Its check is unchanged: expectedArguments(jar, false, true) yields exactly the literal it asserts today, including "-Ddelanor.developerMode=false" and "-Ddelanor.serverBeta=true".

The new case writes "client.jar=<jar>\nclient.developerMode=true\nclient.serverBeta=true\n". It expects expectedArguments(jar, true, true), which carries "-Ddelanor.developerMode=true". Today this profile has no test at all. With the new test, it must produce the same list as the first case except for that one flag. I keep serverBeta explicitly true here rather than omitting it. Omitting it would make the test depend on serverBeta's default, which the existing comment does not describe. The profile parser probably reads "true" the same way for both keys, since serverBeta=true already round-trips.

Each test gets its own @TempDir, so creating client.jar again in the new test does not collide with the first one. The refusal test and the launch test do not use the literal and stay as they are.

@@ -46,19 +46,34 @@
                 ServerProfile.load(Files.writeString(dir.resolve("profile.properties"), profile)), listener);
     }
 
+    /**
+     * The whole command line expected for the JAR with the two profile flags as given. The order is
+     * fixed: the running JVM's java and the JVM options, then developerMode and serverBeta, heap and
+     * stack sizes and the add-opens flag, and finally -jar and the JAR path.
+     */
+    private static List<String> expectedArguments(Path jar, boolean developerMode, boolean serverBeta) {
+        return List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:-OmitStackTraceInFastThrow", "-Drunelite.launcher.nojvm=true",
+                "-Ddelanor.developerMode=" + developerMode, "-Ddelanor.serverBeta=" + serverBeta, "-Xmx4g",
+                "-Xms1g", "-Xss2m", "--add-opens=java.base/java.lang.reflect=ALL-UNNAMED", "-jar", jar.toString());
+    }
+
     @Test
     void buildsTheWholeCommandLineFromTheProfile() throws IOException {
         Path jar = Files.createFile(dir.resolve("client.jar"));
         List<String> arguments = command("client.jar=" + jar + "\nclient.serverBeta=true\n", exitCode -> { })
                 .buildArguments();
-        // The expected list fixes the whole order. It starts with the running JVM's java and the
-        // JVM options, then developerMode as false when the profile omits it, and serverBeta
-        // copied from the profile. Heap and stack sizes and the add-opens flag follow, and it ends
-        // with -jar and the profile's JAR path.
-        assertEquals(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-XX:-OmitStackTraceInFastThrow", "-Drunelite.launcher.nojvm=true",
-                "-Ddelanor.developerMode=false", "-Ddelanor.serverBeta=true", "-Xmx4g", "-Xms1g", "-Xss2m",
-                "--add-opens=java.base/java.lang.reflect=ALL-UNNAMED", "-jar", jar.toString()), arguments);
+        // developerMode is false when the profile omits it, and serverBeta is copied from the profile.
+        assertEquals(expectedArguments(jar, false, true), arguments);
+    }
+
+    @Test
+    void copiesDeveloperModeFromTheProfile() throws IOException {
+        Path jar = Files.createFile(dir.resolve("client.jar"));
+        List<String> arguments = command("client.jar=" + jar + "\nclient.developerMode=true\nclient.serverBeta=true\n",
+                exitCode -> { }).buildArguments();
+        // Only the developerMode flag differs from the default case; the rest of the order stays.
+        assertEquals(expectedArguments(jar, true, true), arguments);
     }
 
     @Test
